After a restart, closing the current window opens an extra home window even though other saved windows are still in the list. Closing should fall back to one of those. The tab bar and window list should also match whichever window becomes current.

When the closed fragment is the current one, closeWindow looks only at fragmentList for a successor. The KDoc already says that an entry can exist without a fragment, as with a restored window never selected. So an empty fragmentList does not mean that no windows are left, yet the code treats it that way and calls addFragment(null). When a fragment does remain, the branch shows it and assigns currentFragment, but never redraws the tab bar, which can keep the buttons of the closed window.

Suppose the saved entries are A, B and C, and only C has a fragment. Closing C today leaves lastFragment null, so a new home window joins A and B. With the change, nextCode is null from fragmentList, falls back to the code of B, the last entry in windowInfoList, and B is opened. Now suppose fragments X and Y exist and Y is current. Closing Y shows X both today and afterwards, but afterwards the tab bar is also redrawn for X.

I prefer going through selectWindow to calling restoreFragment directly here, because it covers both an existing fragment and an entry without one, and it redraws the tab bar. I keep the last live fragment as first choice, so the window picked does not change where the present choice already works. currentFragment has to be null before selectWindow runs, otherwise that function would try to hide the fragment that has just been removed. The window dialog needs an update after the switch, since both the current fragment and a restored entry's code may have changed by then.

With no fragment and no entry left, nextCode is null and a fresh home window is still created. A test should pin down three closes of the current window: with only restored entries left, with another live fragment left, and with nothing left. The first should leave the list one entry shorter, with no added home entry.

@@ -476,8 +476,9 @@
     /**
      * The entry is removed and a save scheduled even if no fragment exists for it, as with a
      * restored window never selected. If the closed fragment was current, the last one in
-     * fragmentList is shown; if none remain, a new home window is created. An unknown code changes
-     * nothing.
+     * fragmentList is selected, or else the last entry in windowInfoList, whose fragment is then
+     * restored. Both go through selectWindow, which also redraws the tab bar. A new home window is
+     * created only if no entry remains. An unknown code changes nothing.
      */
     private fun closeWindow(code: Int) {
         val windowInfo = windowInfoList.firstOrNull { it.code == code }
@@ -492,14 +493,15 @@
                 supportFragmentManager.beginTransaction().remove(fragment)
                     .commitAllowingStateLoss()
                 if (currentFragment == fragment) {
-                    val lastFragment = fragmentList.lastOrNull()
-                    if (lastFragment == null) {
+                    // already removed above, so selectWindow must not try to hide it
+                    currentFragment = null
+                    val nextCode = fragmentList.lastOrNull()?.hashCode()
+                        ?: windowInfoList.lastOrNull()?.code
+                    if (nextCode == null) {
                         addFragment(null)
                     } else {
-                        supportFragmentManager.beginTransaction()
-                            .show(lastFragment)
-                            .commitAllowingStateLoss()
-                        currentFragment = lastFragment
+                        selectWindow(nextCode)
+                        windowDialog?.update(windowInfoList, currentFragment)
                     }
                 }
             }
